Block items are supposed to each get their own item properties, but the properties object is created once per registration and handed to every BlockItem that registration's supplier builds. If a supplier runs more than once, the resulting items share mutable state. Each built item should get a fresh properties object.

The one-argument block helper creates a single new Item.Properties and passes it to the two-argument overload. That overload captures the object in the lambda it hands to REGISTRY.register. So the object is made once, when the class loads and the field is initialised, not each time an item is built. The comment on the one-argument helper promises that no two block items share a properties object. The comment inside the lambda admits the opposite: the captured Properties is passed to every BlockItem the supplier builds. Item.Properties is a mutable builder. If the registry supplier runs a second time, for example when registration is set up again in a test launcher, both BlockItem instances come from the same object. Any later mutation of that object then leaks between them.

The fix is to make the properties lazy in the same way the block already is. I could leave the shared object alone and copy it inside the lambda, but Item.Properties has no copy method to call. The overload instead takes a Supplier<Item.Properties> and calls get() inside the lambda, next to block.get(). The one-argument helper passes Item.Properties::new, so each BlockItem construction gets its own default properties. This needs an import of java.util.function.Supplier.

Both block overloads are private, so changing the parameter type breaks no caller. The public RegistryObject fields, their ids and their registration order stay exactly as they are. The ids still come from block.getId().m_135815_(), and the standalone items using constructor references are untouched. Code that reads the fields, such as tab population or the drop in the knitting wool procedure, sees the same items as before. Both stale comments need rewording to describe the new behaviour. A test should run a block item's supplier twice and assert that the two resulting items were not built from the same properties instance.

Take the IKEAWHALE supplier invoked twice. Today both BlockItems are constructed from one Properties object p, created when the field was initialised. After the change, the first run builds from a fresh p1 and the second from a distinct p2. Each BlockItem still wraps the block returned by NikoplushisModBlocks.IKEAWHALE.get().

@@ -14,6 +14,7 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import java.util.function.Supplier;
 import net.drarafen.nikoplushis.item.CardboardscrapItem;
 import net.drarafen.nikoplushis.item.GuidetotetoplushItem;
 import net.drarafen.nikoplushis.item.KnittingwoolItem;
@@ -66,18 +67,18 @@
 	public static final RegistryObject<Item> GUIDETOTETOPLUSH = REGISTRY.register("guidetotetoplush", GuidetotetoplushItem::new);
 
 	/**
-	 * Each call makes a new Item.Properties with default settings, so no two block items share a
-	 * properties object.
+	 * Each BlockItem built gets a new Item.Properties with default settings, so no two block items
+	 * share a properties object, even when a supplier is run more than once.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return block(block, new Item.Properties());
+		return block(block, Item.Properties::new);
 	}
 
 	// Registers a BlockItem under the block's registry path
-	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
 		// The lambda holds the block's RegistryObject and delays get(), which throws if the block
-		// has no value yet. The captured Properties object is passed to each BlockItem the
-		// supplier builds.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		// has no value yet. A fresh Properties object is taken from the given supplier for each
+		// BlockItem the supplier builds, so repeated runs never share one.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
 	}
 }
